The DNS tunnel finding response reports raw counts (queries, distinct names, negative answers) but not the proportions analysts actually judge tunnels by. Today every consumer of the REST output has to divide these counts itself and decide what to do when no queries were counted. The finding should also state, in the JSON, what share of queries came back negative and what share used a distinct name. A finding with zero queries should report 0.0 for both rather than failing or producing a non-number. Existing fields, the create() signature and equality must stay as they are.

The class is an AutoValue value type whose abstract accessors each carry a @JsonProperty name, so the serialized finding is exactly the set of stored properties. Among them are three longs, queryCount, distinctNameCount and negativeCount. For a tunnel, the absolute numbers matter less than how they compare. A client sending 200 queries with 150 negative answers and 180 distinct names looks very different from one sending 200 queries with 3 negative answers and 5 distinct names. The response gives only the raw counts, so every consumer repeats the same division.

I want two derived values on the response. The first is the share of queries that were negative, and the second is the share that used a distinct name. Both can be computed from properties the object already holds, so they do not need to be stored. I will write them as ordinary non-abstract public methods with @JsonProperty annotations, negative_ratio and distinct_name_ratio. AutoValue only treats abstract methods as properties, so concrete methods add no builder setters, no constructor fields and no terms in the generated equals. In the generated class, equals compares fields such as maximumEntropy, names and nameCount, and these ratios will not appear there. That is correct, because they are fully determined by fields that are already compared.

The code offers another route: add two more abstract double properties and extend create() and the Builder. I reject it. The resource that builds findings calls create() positionally, and a new parameter would break that call. The javadoc on create() already warns that neighbouring same-typed arguments are easy to swap, and two more doubles next to averageEntropy and maximumEntropy would make that worse. Stored ratios could also disagree with the counts they came from. Deriving them keeps them consistent by construction.

The one real edge case is queryCount being zero, since a finding may have been built with no recorded queries. A plain double division of 0 by 0 gives NaN, and Jackson would write it as a non-numeric token or fail, depending on configuration. I will route both ratios through a private static helper that returns 0.0 when the denominator is zero or negative, and otherwise casts both operands to double and divides. The negative case cannot occur with sane input, but the guard costs nothing and avoids a negative ratio.

Another edge is inconsistent input. The existing comment says nothing checks that distinctNameCount or negativeCount stays within queryCount. If a caller passes negativeCount 250 and queryCount 200, the ratio becomes 1.25. I considered clamping to 1.0, but that would hide an inconsistency rather than expose it. The response echoes what the caller supplied everywhere else, so I leave the value unclamped and extend that comment to say the derived ratios can exceed 1.0 in that case. The class header describes what the response carries, so it also gains a sentence saying the two ratios are derived and not stored. The existing statement about create() passing twenty-four values stays true.

As an example, take queryCount 200, distinctNameCount 180 and negativeCount 150. Today the JSON has query_count 200, distinct_name_count 180 and negative_count 150, and nothing else about them. Afterwards it also has negative_ratio 0.75 and distinct_name_ratio 0.9. With queryCount 0 and both other counts 0, the output today is three zeros; afterwards both ratios are 0.0 instead of NaN.

Callers are unaffected. create() and the Builder keep their exact shape, all existing accessors remain, and the generated subclass needs nothing new because the methods are concrete on the abstract parent. The JSON only gains two keys. The class has no creator annotations, so it is probably only ever serialized, and extra output keys should not disturb readers that ignore unknown fields. That still has to be checked against any client that parses strictly.

A test should build a finding with the counts above and assert both ratios exactly. It should build one with queryCount 0 and assert both are 0.0, not NaN. It should check that negativeCount greater than queryCount yields a value above 1.0. Finally, it should serialize a finding and confirm the negative_ratio and distinct_name_ratio keys appear alongside the existing count keys.

@@ -1,7 +1,9 @@
 /*
  * Immutable REST view of one DNS tunnel finding. It carries a client identified by address and
  * optional MAC, the queried domain, the server addresses and indicators, query statistics, record
- * type counts, sample names, taps, exclusion references, and first and last seen times. create()
+ * type counts, sample names, taps, exclusion references, and first and last seen times. Two ratios,
+ * negative_ratio and distinct_name_ratio, are derived from the query statistics rather than stored,
+ * so they have no builder setters and play no part in equality. create()
  * passes all twenty-four values through the builder in a single chain. Only clientAddressData,
  * clientMac and clientMacData are @Nullable, so every other reference-typed value must be
  * non-null, and every primitive must be set before build().
@@ -63,7 +65,8 @@
     /**
      * queryCount, distinctNameCount and negativeCount are longs, while the name length and name
      * count fields below are ints. Nothing here checks that distinctNameCount or negativeCount
-     * stays within queryCount.
+     * stays within queryCount, so the derived ratios below can exceed 1.0 when the caller passes
+     * inconsistent counts.
      */
     @JsonProperty("query_count")
     public abstract long queryCount();
@@ -73,6 +76,24 @@
 
     @JsonProperty("negative_count")
     public abstract long negativeCount();
+
+    /**
+     * Share of queries that came back negative, derived from negativeCount and queryCount. It is
+     * 0.0 when queryCount is zero or negative and is not stored, so it plays no part in equality.
+     */
+    @JsonProperty("negative_ratio")
+    public double negativeRatio() {
+        return ratio(negativeCount(), queryCount());
+    }
+
+    /**
+     * Share of queries that used a distinct name, derived from distinctNameCount and queryCount in
+     * the same way as negativeRatio().
+     */
+    @JsonProperty("distinct_name_ratio")
+    public double distinctNameRatio() {
+        return ratio(distinctNameCount(), queryCount());
+    }
 
     /**
      * The caller supplies both the averages and the maxima; nothing here checks that an average
@@ -184,6 +205,17 @@
         return new AutoValue_DnsTunnelFindingResponse.Builder();
     }
 
+    /**
+     * Divides part by whole as doubles, returning 0.0 instead of NaN or a negative share when whole
+     * is not positive.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return (double) part / (double) whole;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder uuid(UUID uuid);
